Multipart uploads go out without the shared parameters from InitParams. Form POSTs get every shared value as an extra field plus the "client" query parameter. JSON POSTs get the values merged in, and other methods get them as query parameters. A multipart body, though, is passed through untouched, which the TODO in that branch admits. Upload endpoints therefore miss fields that every other request carries.

Multipart requests should keep all their original parts, boundary and type. They should gain the non-null shared values as extra form-data parts and follow the same "client" query parameter rule as form POSTs.

Today `intercept` splits POST requests three ways. A `FormBody` is rebuilt with the shared values added through `RequestParams.putParams`, and the URL gets `client` when `isAddClientParams` is set. Any other body is read as text, parsed as a JSON object, and has the shared map merged in. A `MultipartBody` is the one case that gets nothing: the branch holds only a TODO about file uploads and assigns `originalRequest` straight to `buildRequest`. The header comment states the same thing plainly: multipart bodies pass through unchanged.

The cause is simply that nobody wrote the multipart path. Nothing in the JSON or form paths can be reused for it. The form path builds a `FormBody.Builder`, which cannot hold file parts. The JSON path would try to read a binary upload as a string, and the parse would fail, so it is not a fallback either. As it stands, any endpoint that takes an upload loses the shared identity fields that every other endpoint receives.

What I want is a multipart path that matches the form path in spirit. The original parts come first and in their original order. The shared values follow as extra form-data parts, and the `client` query parameter is added under the same flag. The work is large enough to go in a private method next to `intercept`, so the branch itself stays one line. A second small helper appends the shared parts, which keeps the "nothing to append" decision readable.

To rebuild the body I use `MultipartBody.Builder` with the old body's `boundary()`, and `setType` with the old body's `type()`. Each entry of `parts()` goes back in through `addPart`, so file parts keep their own headers and bodies byte for byte. Keeping the boundary matters less for correctness, since OkHttp derives the content type from the rebuilt body anyway. It does keep the outgoing request as close to the caller's as possible, and it lets a test compare boundaries directly. Keeping `type()` matters more. A caller who chose `MultipartBody.MIXED` or another subtype should not silently get `FORM`.

I considered routing the multipart case through the form branch's own loop, which casts every value with `(String)` and hands it to `putParams`. I chose not to. `putParams` is overloaded for a `FormBody.Builder` and an `HttpUrl.Builder`, and probably has no multipart overload. The hard cast would also turn any non-String shared value into a `ClassCastException` in the middle of an upload. For the new path I call `addFormDataPart(key, String.valueOf(value))` and skip null values. A null value cannot become a part body; `addFormDataPart` would fail on it. Skipping nulls is already what the non-POST query parameter path does, so the rule is not new to the class.

The `client` parameter follows the form branch's rule: its value is whatever the shared map holds under `android_id`. The form branch reads that from a map that starts empty, so with no InitParams it adds `client` with a null value, which renders as a bare `client` key. I reproduce that. When the map is null or has no `android_id`, `addQueryParameter("client", null)` is called, just as the form path does. Unlike the form path, I read the value as an `Object` and convert it with `String.valueOf`, so a non-String id does not throw here.

There is one shortcut. If there is no shared map, or it is empty, and `isAddClientParams` is false, there is nothing to add. The method then returns `originalRequest` itself, so such an upload goes out exactly as today. If there are no shared values but the flag is on, only the URL changes. The method then uses the old `MultipartBody` instead of a copy, so the body object stays the caller's own.

An example makes the difference concrete. Take a POST to `/upload` with a multipart body: a file part named `avatar` and a field `name=bob`. InitParams holds `uid` = "7" and `android_id` = "abc", and `isAddClientParams` is left at its default of true. Today the request reaches the chain untouched: URL `/upload`, two parts. With the new lines the URL becomes `/upload?client=abc`. The body carries `avatar` and `name` first, then `uid=7` and `android_id=abc` in the map's iteration order, with the same boundary as before.

A second example: the same upload, but InitParams holds `uid` = "7" and `token` = null, and `isAddClientParams(false)` has been called. Today nothing changes. With the new lines the URL stays `/upload`, and the body gains only `uid=7`, because the null `token` is skipped.

I leave duplicate names alone. If the caller already added a `uid` part, the shared `uid` is appended as a second part with the same name. That mirrors the form path, which also appends without checking. The JSON path overwrites instead, but it can only do that because a JSON object has keys to replace. Finding an existing part's name would mean parsing its `Content-Disposition` header. That is fragile, and servers differ in which duplicate they read, so I would rather not guess.

`MultipartBody.Builder.build()` refuses to build with no parts. That cannot be hit here: the body we start from was itself built, so it has at least one part, and we only ever add more. The whole body is never read into memory either. Parts are copied by reference, so a large file upload costs no more than before, unlike the JSON branch with its buffer.

Other parts of the file change with this. The header comment says multipart bodies pass through unchanged, and that is no longer true, so it has to describe the new behaviour. The comment on `isAddClientParams` says form POSTs carry `client`, and it now needs to include multipart POSTs. The new helper loops over a `List<MultipartBody.Part>`, so `java.util.List` has to be imported. Nothing that `HttpManager` relies on changes. It constructs `CommonInterceptor(initParams)` and checks `instanceof CommonInterceptor`, and the constructors, `setInitParams` and `isAddClientParams` keep their signatures.

The change callers will notice is that multipart requests now carry extra parts and, by default, the `client` query parameter. That is the point of the task. An upload endpoint that rejects unknown fields would see them, and such a server can opt out of the query parameter with `isAddClientParams(false)`.

A test should pin down several things. The rebuilt body keeps the original boundary and type. Its part count equals the original count plus the number of non-null shared values. The original parts appear first in their original order. A null shared value produces no part. `client` appears in the URL only when the flag is on, holding the `android_id` value. With no InitParams and the flag off, the request handed to `chain.proceed` is the very same `Request` instance.

@@ -1,9 +1,10 @@
 /*
  * Adds shared parameters from InitParams to every request before it is sent. POST form bodies are
  * rebuilt with the shared values as extra fields and can get a "client" query parameter. Other
- * POST bodies are read as JSON and the shared values are merged in, and multipart bodies pass
- * through unchanged. Requests of any other method get the shared values as query parameters,
- * skipping null values.
+ * POST bodies are read as JSON and the shared values are merged in. Multipart bodies keep their
+ * parts, boundary and type, get the non-null shared values as extra form-data parts and can get
+ * the "client" query parameter like form bodies. Requests of any other method get the shared
+ * values as query parameters, skipping null values.
  */
 package com.welrozo.netcore.interceptor;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -35,7 +37,8 @@
 
     private InitParams initParams;
     /**
-     * Default true, so form POSTs carry the "client" query parameter unless this is turned off.
+     * Default true, so form and multipart POSTs carry the "client" query parameter unless this is
+     * turned off.
      */
     private boolean isAddClientParams = true;
 
@@ -97,8 +100,9 @@
 
                 buildRequest = newRequestBuilder.build();
             } else if (originalRequest.body() instanceof MultipartBody) {
-                // TODO处理文件上传
-                buildRequest = originalRequest;
+                // File uploads keep every original part; the shared values are appended as extra
+                // form-data parts and the "client" query parameter follows the form path.
+                buildRequest = buildMultipartRequest(originalRequest, (MultipartBody) originalRequest.body());
             } else {
 
                 // Reads the whole body into memory, so this branch suits small text bodies only.
@@ -174,4 +178,64 @@
         }
         return chain.proceed(buildRequest);
     }
+
+    /**
+     * Rebuilds a multipart POST so it carries the shared values. The original parts stay first and
+     * in order, so file parts and their headers reach the server untouched, and the "client" query
+     * parameter is added under the same rule as for form POSTs.
+     */
+    private Request buildMultipartRequest(Request originalRequest, MultipartBody oldMultipartBody) {
+        Map<String, Object> map = initParams != null ? initParams.getMap() : null;
+        boolean hasSharedValues = map != null && !map.isEmpty();
+        if (!hasSharedValues && !isAddClientParams) {
+            // Nothing to add, so the upload goes out exactly as it was built.
+            return originalRequest;
+        }
+
+        MultipartBody newMultipartBody = hasSharedValues
+                ? appendSharedParts(oldMultipartBody, map)
+                : oldMultipartBody;
+
+        HttpUrl.Builder builder = originalRequest.url().newBuilder();
+        if (isAddClientParams) {
+            // Same "client" value as the form path: whatever the shared map holds under
+            // "android_id", or no value when there is none.
+            Object androidId = map != null ? map.get("android_id") : null;
+            builder.addQueryParameter("client", androidId != null ? String.valueOf(androidId) : null);
+        }
+
+        return originalRequest.newBuilder()
+                .method(originalRequest.method(), newMultipartBody)
+                .url(builder.build())
+                .build();
+    }
+
+    /**
+     * Copies every part of the old body, keeping its boundary and multipart type, and appends the
+     * non-null shared values as form-data parts. Parts are copied by reference, so file contents
+     * are never read into memory here.
+     */
+    private MultipartBody appendSharedParts(MultipartBody oldMultipartBody, Map<String, Object> map) {
+        MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(oldMultipartBody.boundary())
+                .setType(oldMultipartBody.type());
+
+        List<MultipartBody.Part> oldParts = oldMultipartBody.parts();
+        for (MultipartBody.Part part : oldParts) {
+            newMultipartBuilder.addPart(part);
+        }
+
+        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> next = iterator.next();
+            Object value = next.getValue();
+            // A form-data part cannot hold a null value, so null values are skipped as on the
+            // query parameter path. Names already used by a part are appended again, as on the
+            // form path.
+            if (value != null) {
+                newMultipartBuilder.addFormDataPart(next.getKey(), String.valueOf(value));
+            }
+        }
+
+        return newMultipartBuilder.build();
+    }
 }
